A rename record maps a track's old library key to its new key, URI, file name and title. It offers no way to translate a key someone still holds. Anything that keeps old keys, such as a queue, a saved "last track" or a playlist, has to compare keys by hand or build its own lookup over the batch of renames. We want the record itself to answer "what is this key called now?" for one key and for a whole batch. Keys that were not renamed should come back unchanged, so callers can pass every key through without checks.

Today the class is a plain value holder. The constructor stores the five fields: oldKey, newKey and newTitle are checked for null, while newUri and newFileName are not. After that there is only equals, hashCode and toString. The whole purpose of the record is to say that the track once known as oldKey is now known as newKey. Yet nothing in the class puts that mapping to use. Every consumer has to open the fields and write the comparison itself.

The playback code shows the cost. It walks the rename list, casts each element and puts it into its own map keyed by oldKey. Then it looks up its current key and reads newKey, newUri and newTitle from the match. Other places that hold keys will probably need the same index and the same "renamed or not" decision. Each of them would write it again, with its own way of handling a key that has no rename. The translation belongs next to the data it translates.

I plan two levels. On a single record, appliesTo(key) says whether the given key is the one this rename replaced. resolveKey(key) returns newKey when it does and the key unchanged otherwise. appliesTo uses Intrinsics.areEqual, which the file already uses in equals. A null key therefore simply does not match, because oldKey is never null after the constructor check. For a batch, a static indexByOldKey(Iterable<RenamedTrackInfo>) builds a LinkedHashMap keyed by oldKey. A static remapKey(Map, key) looks a key up in that index and returns the new key or the original. I give the static helper a name different from the instance resolveKey. An overload that differs only by an extra map argument would read ambiguously at call sites, even though Java allows it.

I could instead add a static resolve method that takes the list and scans it each time. But a queue or playlist usually has many keys to translate against the same batch, and a linear scan per key would add up. Building the index once and looking keys up in it matches what the playback code already does by hand. Returning the full record in the index, not just newKey, keeps newUri and newTitle available to callers who need them, as the playback code does.

Edge cases come next. If the same oldKey appears twice in a batch, put replaces the value. The later entry wins, and the key keeps its position from its first appearance, which is how LinkedHashMap behaves. That matches what a manual put loop gives today, so switching to the helper changes nothing for such a caller. Chains such as a→b followed by b→c in one batch resolve a single hop: remapKey(index, "a") gives "b". I keep it that way because each record describes one rename. Following chains would silently merge steps the caller may want to see. A null key passed to remapKey finds no entry in a LinkedHashMap and comes back as null. The map and iterable parameters get the same checkNotNullParameter treatment the constructor uses.

For examples, take a record built from oldKey "a", newKey "b", some URI, file name and title "B". Under the present lines, a caller holding "a" has to write its own comparison against oldKey to learn it is now "b". Under the new lines, resolveKey("a") returns "b", resolveKey("c") returns "c" and appliesTo("a") is true. For a batch of a→b and c→d, indexByOldKey yields keys "a" and "c" in that order. remapKey(index, "c") returns "d" and remapKey(index, "x") returns "x".

Nothing else has to change. Fields, the constructor, equals, hashCode and toString stay as they are, so the caller that constructs records and the code that reads newKey, newUri and newTitle directly keep compiling and behaving the same. The class comment described the fields, where ApplyPrefixCoroutine adds records, and the equality contract. I extend it to mention the new lookup helpers so it stays accurate. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. resolveKey returns newKey for oldKey and echoes unrelated keys, including null. appliesTo matches only oldKey. indexByOldKey keeps first-appearance order and lets a duplicate's later entry win. remapKey translates only one hop in a chained batch and returns unknown keys unchanged.

@@ -2,11 +2,14 @@
  * Record of one track renamed on disk, mapping its old library key to the new key, document URI,
  * file name and display title. ApplyPrefixCoroutine adds one of these to
  * PrefixApplyResult.renamedTracks for each successful rename. The class compares and hashes all
- * five fields.
+ * five fields. Callers still holding old keys can translate one with resolveKey, or index a whole
+ * batch with indexByOldKey and translate against it with remapKey.
  */
 package app.music;
 
 import app.callbacks.ComposeHelpers;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenamedTrackInfo {
@@ -29,6 +32,19 @@
         this.newUri = newUri;
         this.newFileName = newFileName;
         this.newTitle = newTitle;
+    }
+
+    /** Returns true when the given library key is the one this rename replaced. */
+    public final boolean appliesTo(String key) {
+        return Intrinsics.areEqual(this.oldKey, key);
+    }
+
+    /**
+     * Returns newKey when the given key is oldKey, otherwise the given key unchanged, so a caller
+     * can pass every stored key through without checking it first.
+     */
+    public final String resolveKey(String key) {
+        return appliesTo(key) ? this.newKey : key;
     }
 
     @Override
@@ -67,4 +83,27 @@
         sb.append(", newTitle=");
         return android.support.v4.media.session.a_2.j(sb, this.newTitle, ")");
     }
+
+    /**
+     * Indexes a batch of renames by oldKey, in the order old keys first appear. If the same old key
+     * appears more than once, the later entry wins.
+     */
+    public static Map<String, RenamedTrackInfo> indexByOldKey(Iterable<RenamedTrackInfo> renames) {
+        Intrinsics.checkNotNullParameter(renames, "renames");
+        LinkedHashMap<String, RenamedTrackInfo> index = new LinkedHashMap<>();
+        for (RenamedTrackInfo info : renames) {
+            index.put(info.oldKey, info);
+        }
+        return index;
+    }
+
+    /**
+     * Looks the key up in an index built by indexByOldKey and returns the renamed key, or the key
+     * itself when it was not renamed. Only one rename step is followed.
+     */
+    public static String remapKey(Map<String, RenamedTrackInfo> index, String key) {
+        Intrinsics.checkNotNullParameter(index, "index");
+        RenamedTrackInfo info = index.get(key);
+        return info == null ? key : info.newKey;
+    }
 }
